The two source cards, kinds 0 and 1, are drawn by two full copies of the same composition code. They are meant to look alike apart from a few values, yet any change to the card has to be made twice, and nothing stops the copies drifting apart. Please have both kinds drawn by one shared layout, with their differences easy to find in one place or clearly marked. Each card must keep what it has today: its semantics handler, image description, text padding, placeholder and recomposition behaviour. The default frame should not change.

The branch for kind 1 is a complete composable body of its own. It checks whether to skip, builds the clipped and padded card modifier, remembers a handler, starts a node, sets four things on the composer in a fixed order, and then draws either the bitmap or a text. Its own opening comment admits that this is the same layout as kind 0, except for the remembered semantics handler, the image description string and a text padding of 12 instead of 8.

That comment is the heart of the problem. The sameness of the two cards is asserted in prose, not enforced by the code. Someone who adjusts the corner radius or the 0.6 alpha of the card in one branch gets two cards that no longer match, and the compiler has nothing to say about it. The comment would then be wrong as well, without anybody noticing.

The comment is also already incomplete. The replaceable groups carry different keys too: kind 0 opens -838832728 for the image and -838494053 for the text, while kind 1 opens -374549981 and -374187343. So the real list of differences has a fourth entry, and a reader who trusts the comment misses the one that matters to the composer. I want that list to exist as code, where it cannot be partial.

My plan is to let kinds 0 and 1 fall into the same case and to keep the kind 0 body as the shared one, since that copy has the more detailed explanatory comments. At the top of the case I pick the description, the text padding and the two group keys from a single boolean, addressCard, which is true when kind equals 1. The name follows the description that kind 1 passes, 手机代填音源地址, as opposed to 手机代填音源配置 for kind 0.

The handler is the one difference that I do not pick at the top. It is created only when the remembered slot still holds the empty marker, and every later composition reuses the stored instance so that the semantics modifier stays stable. Building it beside the other values would allocate a new object on each call just to throw it away. So the choice between IndexedCallback(9) and ArgumentHolder(18) stays inside that check, and the comment at the top says so.

The two handlers are different classes, so the type of the choice deserves a look. The variable is declared as Object, so a conditional expression with one class on each side is fine as an assignment. The cast to ValueCallback happens afterwards, in the semantics call, exactly as it does for both kinds now. I need no common supertype beyond what that cast already relies on.

I consider giving both cards the same pair of group keys, which would drop two of the picked values. I decide against it. The keys are how the composer tells one group from another, and if a kind 0 card and a kind 1 card ever take turns at the same position, shared keys could let one card's group be matched against the other's. Distinct keys cost two lines and keep today's behaviour, so they stay.

Another route is a private method that takes the description, padding, keys and handler as parameters, called from two short cases. It would work, but it needs a long parameter list, and the handler would have to be passed as something lazy to avoid the allocation I just described. A third route is to share only the node setup. That would leave the modifier chain, the image and text split and the placeholder written twice, which is most of what can drift.

Take kind 1 with a null bitmap and a text of three spaces. Today its own branch opens group -374187343, finds the text blank, and shows 局域网未连接 with a padding of 12. With the shared body, addressCard is true, textGroupKey is -374187343 and textPadding is 12.0F, so the same group opens and the same placeholder appears with the same padding.

Now take kind 0 with a bitmap present. Today it opens group -838832728 and draws the image with the description 手机代填音源配置 at the size given by offset. With the shared body, addressCard is false, so imageGroupKey is -838832728 and description is that same string. The text values are picked as well but go unused in this case, which costs nothing worth mentioning.

The values are picked before the skip check, so they are also computed when the card ends up skipped. They are four conditional expressions over constants, with no composer calls among them, so the order in which the composer sees its calls is the same for each kind as before. That order is what I care about most, because slots are matched by position and an extra or missing call would shift everything after it.

The dispatch itself needs little care. Any kind other than 0 or 1 still lands in the default case, so both 2 and, say, 7 draw the frame as they do now. That frame gives the bitmap field a different meaning, since it casts it to a MutableState, so it has no business in the shared body. The constructors and the field types stay out of this, and whatever creates these cards should need no adjustment.

The description at the top of the class speaks of three layouts. Once the two cards share one body that count is misleading, so it has to say two layouts and name what sets the cards apart, this time with the group keys included. The comment that calls kind 1 the same layout as kind 0 goes away with the branch it describes, because the shared case now states the same fact by its structure.

A test should compose both kinds with and without a bitmap and pin down the differences: the description string for the image, paddings of 8 and 12 for the text, the group keys, and which handler class ends up in the slot. It should also cover a blank text for each kind, since both must show the placeholder, and a second composition that finds the first handler still in place. A recording composer is probably enough for this, though whether the project has one still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Composable body for a source card with three layouts chosen by kind. Kinds 0 and 1 draw a
+ * Composable body for a source card with two layouts chosen by kind. Kinds 0 and 1 share one
+ * layout and differ only in semantics handler, image description, text padding and group keys.
+ * Both draw a
  * rounded padded card that shows the stored bitmap, or the text state with a placeholder when the
  * text is blank. The default kind draws an accent-bordered frame whose content fades in and shows
  * either a bitmap or a label. Every layout emits its node the same way: start the node, create or
@@ -63,7 +65,18 @@
         final Modifier base = Modifier.INSTANCE;
         final ReadOnlyState text = this.text;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both cards share the layout below. What tells them apart is picked here, except
+                // for the semantics handler, which is created only when its slot is still empty.
+                final boolean addressCard = this.kind == 1;
+                final String description = addressCard ? "手机代填音源地址" : "手机代填音源配置";
+                final float textPadding = addressCard ? 12.0F : 8.0F;
+                // Each card keeps its own pair of group keys, so a group of one card is never
+                // matched against a group of the other.
+                final int imageGroupKey = addressCard ? -374549981 : -838832728;
+                final int textGroupKey = addressCard ? -374187343 : -838494053;
+
                 final Bitmap image = (Bitmap) this.bitmap;
                 final Composer composer = (Composer) p0;
                 final int changed = (Integer) p1;
@@ -81,7 +94,9 @@
                     // semantics modifier stable.
                     Object handler = composer.rememberedValue();
                     if (handler == empty) {
-                        handler = new ArgumentHolder(18);
+                        // Chosen here rather than above, so that no handler is allocated once the
+                        // slot is filled.
+                        handler = addressCard ? new IndexedCallback(9) : new ArgumentHolder(18);
                         composer.updateRememberedValue(handler);
                     }
                     final Modifier semantics = Semantics.semantics(card, false, (ValueCallback) handler);
@@ -116,14 +131,14 @@
                     // switching between image and text replaces the child instead of mismatching
                     // slots.
                     if (image != null) {
-                        composer.startReplaceableGroup(-838832728);
-
-                        Composer2.provideBitmap(new BitmapPainter(image), "手机代填音源配置", BoxLayout.size(base, this.offset), composer, 48);
-
-                        composer.endGroup(false);
-                    }
-                    else {
-                        composer.startReplaceableGroup(-838494053);
+                        composer.startReplaceableGroup(imageGroupKey);
+
+                        Composer2.provideBitmap(new BitmapPainter(image), description, BoxLayout.size(base, this.offset), composer, 48);
+
+                        composer.endGroup(false);
+                    }
+                    else {
+                        composer.startReplaceableGroup(textGroupKey);
 
                         final String value = (String) text.getValue();
                         // A blank or whitespace-only text shows a fixed placeholder instead of an
@@ -131,76 +146,12 @@
                         final String shown = Strings.isBlank(value) ? "局域网未连接" : value;
                         final long textColor = this.colors.foreground;
                         final long fontSize = TextUnits.sp(11);
-                        TextComposable.text(shown, Paddings.padding(base, 8.0F), textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                        TextComposable.text(shown, Paddings.padding(base, textPadding), textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
 
                         composer.endGroup(false);
                     }
 
                     // Closes the node opened by startNode.
-                    composer.endGroup(true);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            case 1: {
-                final Bitmap image = (Bitmap) this.bitmap;
-                final Composer composer = (Composer) p0;
-                final int changed = (Integer) p1;
-
-                // Same layout as kind 0, except for the remembered semantics handler, the image
-                // description string and the text padding of 12 instead of 8.
-                if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
-                    final Modifier card = Paddings.padding(AnimationSpecs.background(Flow.clip(BoxLayout.size(base, this.spacing), DpFactory.fromPercent(12.0F)),
-                            image != null ? ColorUtils.DEFAULT : ColorUtils.withAlpha(0.6F, this.colors.cardColor), Shapes.RECTANGLE), 6.0F);
-                    Object handler = composer.rememberedValue();
-                    if (handler == empty) {
-                        handler = new IndexedCallback(9);
-                        composer.updateRememberedValue(handler);
-                    }
-                    final Modifier semantics = Semantics.semantics(card, false, (ValueCallback) handler);
-                    final SampleReader policy = ImageSupport.measurePolicy(Alignment.CENTER, false);
-                    final long compositeKeyHash = composer.compositeKeyHash;
-                    final int keyHash = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
-                    final PersistentMap locals = composer.currentCompositionLocalScope();
-                    final Modifier materialized = CloseableKt.materialize(composer, semantics);
-
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-
-                    Composer3.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                    Composer3.set(NodeSetters.SET_LOCALS, composer, locals);
-                    final Integer keyHashValue = keyHash;
-                    Composer3.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
-                    Composer3.flush(composer);
-                    Composer3.set(NodeSetters.SET_MODIFIER, composer, materialized);
-
-                    if (image != null) {
-                        composer.startReplaceableGroup(-374549981);
-
-                        Composer2.provideBitmap(new BitmapPainter(image), "手机代填音源地址", BoxLayout.size(base, this.offset), composer, 48);
-
-                        composer.endGroup(false);
-                    }
-                    else {
-                        composer.startReplaceableGroup(-374187343);
-
-                        final String value = (String) text.getValue();
-                        final String shown = Strings.isBlank(value) ? "局域网未连接" : value;
-                        final long textColor = this.colors.foreground;
-                        final long fontSize = TextUnits.sp(11);
-                        TextComposable.text(shown, Paddings.padding(base, 12.0F), textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-
-                        composer.endGroup(false);
-                    }
-
                     composer.endGroup(true);
                 }
                 else {
